Opening the topic publish screen from a `Context` only works reliably when that context is itself an `Activity`. If a result is wanted and the caller passes a themed wrapper, such as a dialog's context, the launch crashes with a `ClassCastException`, although there is an activity underneath. If no result is wanted and the context has no activity behind it, recent Android versions refuse the launch. Both launches should open the screen, and the wrapped activity should receive the result. Asking for a result with no activity behind the context should still fail, but with an `IllegalArgumentException` that states the reason. Launches from a plain activity must behave as before.

The `start` overload that takes a `Context` builds the intent, sets its component and then branches on `requestCode`. Above 0 it runs `(context as Activity).startActivityForResult(intent, requestCode)`, and otherwise it calls `context.startActivity(intent)`. The parameter type accepts any context, but each branch quietly expects more than that. The first needs the object to be an `Activity`, and the second needs a context from which Android allows a launch without extra flags.

The cast is the sharper problem. On Android, a context that belongs to an activity is often not the activity object. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and views inflated under a theme overlay get a wrapper too. Such an object is a `ContextWrapper` whose `baseContext` leads to the activity, so an activity that could receive the result does exist. The cast looks only at the outermost object and fails.

This matters here because a release dialog in the program calls `SendDiscussActivity.start`. Which context that dialog passes still has to be checked, but a dialog is exactly the place where a caller reaches for its own context. The method should cope with that instead of depending on each caller to unwrap first.

The second branch has a different gap. Starting an activity from a context outside any activity, such as the application context, requires `FLAG_ACTIVITY_NEW_TASK`. Android 9 and later throw an `AndroidRuntimeException` when the flag is missing. The present code never sets it, and the comment above it says that only the component is set here. Both gaps come from the same unanswered question, namely whether there is an activity behind this context, so one lookup can serve both branches.

I add a private `findActivity` to the companion. It starts at the given context and continues while the current one is a `ContextWrapper`. If the current one is an `Activity` it returns it, and otherwise it moves on to `baseContext`. Because `Activity` is itself a `ContextWrapper`, a plain activity is found on the first pass. The variable is nullable because a wrapper that has not been attached yet can have a null base, in which case the loop ends and the function returns null.

Take a `ContextThemeWrapper` around an activity and a `requestCode` of 7. Under the present lines the cast throws a `ClassCastException` and no screen opens. Under the new lines the first pass sees a wrapper that is no activity, the second pass sees the activity, and `startActivityForResult(intent, 7)` runs on it, so that activity gets the result. Now take the application context and a `requestCode` of 0. Today the intent goes out without the flag, and Android 9 or later rejects it. With the lookup returning null, `FLAG_ACTIVITY_NEW_TASK` is added first and the screen opens.

One combination has no good outcome: a positive `requestCode` and no activity anywhere behind the context. I considered opening the screen in a new task and dropping the result, but then the caller would wait for an answer that never comes, and nothing would point to the mistake. The call fails today and should keep failing. `requireNotNull` turns the failure into an `IllegalArgumentException` whose message says that a result needs an activity. The exception type changes, which only matters to code that catches the `ClassCastException`, and that would be an unlikely thing to do.

I could also set `FLAG_ACTIVITY_NEW_TASK` on every launch without a result, which would save the null check. That would change how the screen is launched for callers that pass an activity today, so I set the flag only when the lookup finds none. In that branch I also keep calling `context.startActivity` rather than switching to the activity that was found. A wrapper hands the call on to its base anyway, and a plain activity then goes through exactly the call it uses now.

The `Fragment` overload needs no such lookup. It launches through the fragment itself, and `fragment.requireContext()` already demands that the fragment is attached before the launch is reached. I leave its behaviour alone and only extend its comment, so that nobody later wonders why the two overloads differ or adds the search there for symmetry.

Some comments would become false. The one that says only the component is set here no longer holds once a flag can be added, and neither does the one that says any context other than an `Activity` fails the cast. The comment at the top of the file describes launching from an activity or a fragment, which is narrower than what the method will accept. The `Context` overload also gets a KDoc, since the rules for wrapped contexts and for contexts without an activity are now part of what a caller may rely on. The signature and `@JvmStatic` stay, so Kotlin and Java callers compile as before.

Tests should pin down five cases. A plain activity with a positive code still receives `startActivityForResult` with that code, and a plain activity with 0 sends an intent without the new-task flag. An activity inside two nested wrappers receives the launch for a result, which proves that the search goes deeper than one level. The application context with 0 sends an intent that carries the flag. The application context with a positive code throws `IllegalArgumentException` and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the topic publish screen and hosts one ReleaseTopicFragment in fragment_container. The
- * start overloads build the intent and launch it from an activity or a fragment. onPrepareData
+ * start overloads build the intent and launch it from a context or a fragment. A context is traced
+ * back to the activity it wraps; one with no activity behind it can only open the screen without a
+ * result, in a new task. onPrepareData
  * reads the extras into a new fragment, or reuses one that was restored. Back, submit, template
  * lookup and activity results are all passed on to that fragment.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,18 +28,34 @@
 class SendDiscussActivity : BaseReleaseMsgActivity() {
 
     companion object {
+        /**
+         * Opens the screen from [context], which need not be an activity itself: a wrapper, such as
+         * the themed context of a dialog, counts as the activity it wraps.
+         *
+         * With a [requestCode] above 0 that activity receives the result, and a context with no
+         * activity behind it is refused with an [IllegalArgumentException]. With 0 or below there
+         * is no result, and a context with no activity behind it opens the screen in a new task.
+         */
         @JvmStatic
         fun start(context: Context, msgType: Int, classroomId: String?, message: Message?, templateId: String?, requestCode: Int) {
-            // buildIntent fills the extras; only the component is set here, so the intent targets
-            // this activity.
+            // buildIntent fills the extras; the component set here makes the intent target this
+            // activity.
             val intent = buildIntent(2, msgType, classroomId, message, templateId)
             intent.component = ComponentName(context, SendDiscussActivity::class.java)
-            // A positive requestCode launches for a result, which needs the context to be an
-            // Activity; any other context fails the cast. A requestCode of 0 or below starts
-            // without a result.
+            val activity = findActivity(context)
+            // A positive requestCode launches for a result, which only an activity can receive. A
+            // requestCode of 0 or below starts without a result.
             if (requestCode > 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                val receiver = requireNotNull(activity) {
+                    "A result needs an activity, but there is none behind $context"
+                }
+                receiver.startActivityForResult(intent, requestCode)
             } else {
+                // Outside an activity there is no task to join, and Android refuses the launch
+                // unless the intent asks for a new one.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         }
@@ -45,12 +64,29 @@
         fun start(fragment: Fragment, msgType: Int, classroomId: String?, message: Message?, templateId: String?, requestCode: Int) {
             val intent = buildIntent(2, msgType, classroomId, message, templateId)
             intent.component = ComponentName(fragment.requireContext(), SendDiscussActivity::class.java)
-            // Launched through the fragment, so the result comes back to that fragment.
+            // Launched through the fragment, so the result comes back to that fragment. No activity
+            // has to be looked up: requireContext above already demands an attached fragment.
             if (requestCode > 0) {
                 fragment.startActivityForResult(intent, requestCode)
             } else {
                 fragment.startActivity(intent)
             }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts from [context] to the first activity; null when the
+         * chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // The base of a wrapper that is not attached yet is null, which also ends the search.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
